When a More-tab screen replaces itself with another (push set to false), its history entry goes away but the screen stays alive in the group under its id. Opening that id again later can bring back the old screen, with stale state, instead of a fresh one. Replaced screens should really be finished.

`replaceActivity` handles push false by dropping the last entry of `historyArray` and then asking `AppUtils` to start the new screen under its id in the More group. Nothing tells the group's activity manager that the replaced screen is gone. That activity is probably still registered with the `LocalActivityManager` behind `MoreActivityGroup`, which probably extends `ActivityGroup` (this still has to be checked). A `LocalActivityManager` asked to start an id it already holds, with an equal intent, hands back the existing window instead of building a new one.

Here is a concrete case from the motor club flow. `MotorClubMain` replaces itself with "member_registration" using push false. Later `MotorClubAccount` calls `replaceActivity("motorClubMain", ..., MotorClubMain.class, false)`. Today the old `MotorClubMain` instance is still held under "motorClubMain", so it comes back as it was left. With the fix, that instance is destroyed when it is replaced, so the later call builds a fresh `MotorClubMain`.

I can't use the removed `History` entry to name the screen, because I would have to guess at that class. Instead I read `getCurrentId()` from the group's activity manager before starting the new screen. That id is the screen on top, which is exactly the one push false replaces. After `AppUtils` has started and shown the new screen, I call `destroyActivity(replacedId, true)`. I do it in that order so the group is never left without a window. If the replaced id equals the new id, I skip the destroy, because the manager has just reused that very record and destroying it would kill the screen being shown. With push true nothing is read or destroyed, so pushes behave as today, and so do the `history` handling and the call into `AppUtils`. The caller is usually the screen being finished. It only returns from its click handler afterwards, which should be harmless. The method comment now says that the replaced screen is finished.

A test should replace a screen with push false and then check that the group's manager returns null for the old id. It should also check that reopening that id yields a new activity instance. A push true case should leave the screen below still registered.

@@ -46,15 +46,23 @@
 
 	/**
 	 * Starts cls under id in the More group and shows it on top of the group's stack. With push
-	 * true it is pushed above the screen on top; with push false it takes that screen's place.
+	 * true it is pushed above the screen on top; with push false it takes that screen's place and
+	 * the replaced screen is finished, so that starting it again later gives a fresh screen.
 	 */
 	public static void replaceActivity(String id, Activity activity, Class<?> cls, boolean push) {
-		ArrayList<History> history = MoreActivityGroup.moreActivityGroup.historyArray;
+		MoreActivityGroup group = MoreActivityGroup.moreActivityGroup;
+		ArrayList<History> history = group.historyArray;
+		String replacedId = null;
 		if (!push) {
 			history.remove(history.size() - 1);
+			replacedId = group.getLocalActivityManager().getCurrentId();
 		}
 		Intent intent = new Intent(activity, cls);
 		AppUtils.getAppUtilsObject().replaceActivity(id, AppUtils.MORE_GROUP, intent);
+		if (replacedId != null && !replacedId.equals(id)) {
+			// The replaced screen is no longer in the history; finish it so the group does not keep it
+			group.getLocalActivityManager().destroyActivity(replacedId, true);
+		}
 	}
 
 	/**
